On the order detail screen the loading indicator can disappear while a request is still running. If the order is being loaded and the user rejects it before the load replies, the first reply to arrive hides the indicator even though the other request is still outstanding. The screen then looks idle and can be tapped again in the middle of a reject. The indicator should appear once when work starts and stay up until every outstanding request has finished. A single request on its own should behave exactly as it does now.

Today the presenter sends both of its requests, the order load and the reject, through one private helper, run. Inside it the anonymous BaseObserver calls view.showLoading() in onStart and view.hideLoading() in onFinish. Each request therefore drives the loading view by itself, with no record of any other request that may be running. The class already ties the two requests together for cancellation, because every subscription goes into the one CompositeDisposable. For the loading view it does not.

The problem only shows up when two requests overlap. Suppose loadOrder(5) is called and then, before it replies, rejectOrder(5) is called. The present lines give showLoading, showLoading, then hideLoading when the load finishes, and a second hideLoading when the reject finishes. Between the first and the second hideLoading the reject is still running but the screen shows nothing, so the user can press reject again or act on a sheet whose outcome has not come back. The same happens if the reject is slow and a reload finishes first. This is a feedback fault in what the user sees, not a data fault, but on a reject it is easy to misread.

What I want is one loading view shared by every request the presenter runs. It is shown when the first outstanding request starts and hidden when the last one finishes. The natural place to track this is the presenter, because it already owns the container for all subscriptions and is the only thing that calls showLoading and hideLoading. I'll keep a plain int field, pendingRequests. onStart calls a small beginLoading helper that increments it and calls showLoading only on the step from zero to one. onFinish calls endLoading, which decrements it and calls hideLoading only when it is back at zero.

I considered asking the view to count instead, but OrderDetailView is an interface used from elsewhere and I don't want to widen it for this. Another option is to refuse a second request while one is running. That would change what loadOrder and rejectOrder do: a reject pressed during a load would be dropped silently, which is worse than the current flicker. Counting in the presenter keeps both requests running exactly as they do now and changes only when the two view calls happen.

Threading matters for a plain int. The chain uses observeOn(AndroidSchedulers.mainThread()), so onSuccess, onFailure and onFinish are delivered on the main thread. onStart is probably triggered from the BaseObserver side during subscription, which happens on the caller's thread. The activity creates the presenter and calls these methods from the main thread, so that is the main thread too. All reads and writes of the counter should therefore happen on one thread, and I'll note that on the field rather than reach for an atomic type.

dispose needs attention. It calls disposables.clear(), which cancels every outstanding request. A cancelled RxJava observer receives no further terminal events, so onFinish, and with it endLoading, will probably never run for those requests. Without help the counter would stay above zero and the next request after a clear would never show the indicator. Because clear deliberately leaves the container usable for later requests, that matters. So dispose will reset pendingRequests to zero and, if it was above zero, call view.hideLoading() once. That takes down the indicator the cancelled requests raised. When nothing is outstanding, dispose makes no view call, exactly as now.

The reset creates a possible edge in endLoading. If some request's onFinish does arrive after dispose has already zeroed the count, endLoading must not take the counter negative or call hideLoading a second time. So it returns early when the count is already zero. That also keeps the counter sane if onFinish were ever delivered twice for one request, which I don't expect but which costs nothing to guard.

A single request on its own gives the same calls as today. loadOrder(7) with nothing else running moves the counter from zero to one, which calls showLoading. When it finishes, the counter goes from one to zero, which calls hideLoading. That is the same pair of calls in the same order. The success and failure paths, the success value of 1 gate, the user_message fallback and the server error plus log line stay as they are; only onStart and onFinish are rerouted through the helpers.

Comments have to follow. The run Javadoc describes each request as running "under the loading view". That is still true, but it and the header comment should now say the view is shared and stays up until all outstanding requests finish. The field gets a short note on what it counts and on which thread it is touched. The dispose comment gains a line explaining why the indicator is hidden there.

A test with a fake OrderDetailView and a controllable repository should pin down three things. First, two overlapping requests produce exactly one showLoading and one hideLoading, with the hide coming only after the second reply. Second, one request alone still produces one show and one hide. Third, dispose with a request in flight produces one hideLoading, and a request started afterwards shows the indicator again. A case where a reply arrives after dispose should also confirm that no extra hideLoading appears.

Nothing outside this class has to change. The constructor signature, the OrderDetailPresenter methods and the view interface stay as they are. The activity keeps constructing the presenter with its view and the repository instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the order screen's requests and turns each outcome into OrderDetailView calls. Every
- * subscription goes into one container, so dispose covers all outstanding requests.
+ * subscription goes into one container, so dispose covers all outstanding requests. The loading
+ * view is shared too: it stays up while any request is outstanding, not just the latest one.
  */
 package co.brivedex.shoppingapp.features.activities.order.orderDetail;
 
@@ -27,6 +28,12 @@
     private final PaymentRepositoryImpl repository;
     private final CompositeDisposable disposables;
 
+    /**
+     * Number of requests that have raised the loading view and not yet finished. Requests are
+     * started and observed on the main thread, so the count is only touched there.
+     */
+    private int pendingRequests;
+
     public PaymentPresenter(OrderDetailView view, PaymentRepositoryImpl repository) {
         this.view = view;
         this.repository = repository;
@@ -41,6 +48,12 @@
         // clear disposes every outstanding request but, unlike dispose, leaves the container
         // usable for later requests.
         disposables.clear();
+        // A disposed request never reaches onFinish, so the loading view it raised is taken down
+        // here and the count starts again from zero for later requests.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -53,7 +66,10 @@
         run(repository.rejectOrder(orderId), view::onSheetResult);
     }
 
-    /** Runs a request under the loading view; a reply without success shows its message. */
+    /**
+     * Runs a request under the shared loading view, which stays up until every outstanding request
+     * has finished; a reply without success shows its message.
+     */
     private <T extends SimpleResponse> void run(Observable<T> request, Consumer<T> onResult) {
         // The request runs on the io scheduler and its callbacks run on the main thread, so each
         // view call happens on the UI thread.
@@ -69,7 +85,7 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -94,8 +110,31 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        endLoading();
                     }
                 });
     }
+
+    /** Shows the loading view for the first outstanding request only. */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view once the last outstanding request finishes, so an earlier reply does
+     * not take it down while another request is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            // The count was already reset by dispose, which hid the view.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
